In the category-list retry helper, the wait before a retry comes from nested conditionals that fall back to the same backoff value in three separate branches. Make the Retry-After rule readable on its own, with every resulting wait unchanged, so it can be reviewed safely.

The value of finalWait comes from three nested if expressions. The outer one asks whether e is an HttpException with code 429, the next whether the Retry-After header is non-empty, and the innermost whether it parses as a Long. Each has its own else currentWait, so one fallback is written three times, and the only interesting formula, seconds * 1000 + 10 raised to at least waitTime, sits at the deepest level.

All three branches mean the same thing: the server gave no usable wait. In Kotlin a nullable result says that directly, so I move the header rule into a private extension on HttpException that returns Long?, and finalWait becomes a safe cast, a call and a single elvis fallback to currentWait. I could keep one long safe-call chain inside the catch block, but it would still mix header parsing with the backoff choice. The helper keeps the check for code 429 itself, so its result does not depend on which exceptions its caller lets through. The separate isNullOrEmpty test can go, because toLongOrNull already returns null for an empty string.

Take waitTime as 100 and currentWait as 400. A 429 with Retry-After "5" gives 5010 under the present lines, and the helper also returns 5010. With an HTTP date in the header, parsing fails today and the wait is 400; the helper returns null and the elvis operator picks 400. A header of "0" gives 10, which is raised to 100 both ways. An IOException fails the safe cast and also gets 400.

The comment above finalWait remains true, and the details about the minimum and the fallback move to the helper's documentation. No signature changes, since the new function is private. Tests should pin the delays for a numeric header, a zero, a non-numeric value, a missing header and a plain IOException, preferably on virtual time. That probably needs control over the dispatcher the retry runs on, which still has to be checked.

@@ -96,16 +96,7 @@
                 val currentWait = attempt * attempt * waitTime
 
                 // Retry-After 헤더가 숫자로 주어지면 밀리초로 바꾼 값에 10을 더해 대기 시간으로 사용
-                val finalWait = if (e is HttpException && e.code() == 429) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        val seconds = retryAfter.toLongOrNull()
-                        // A numeric Retry-After is turned into milliseconds, gets 10 added and is
-                        // raised to at least waitTime: "5" gives 5010. A non-numeric value falls
-                        // back to the backoff.
-                        if (seconds != null) (seconds * 1000 + 10).coerceAtLeast(waitTime) else currentWait
-                    } else currentWait
-                } else currentWait
+                val finalWait = (e as? HttpException)?.retryAfterMillis(waitTime) ?: currentWait
 
                 delay(finalWait)
             } else {
@@ -117,3 +108,14 @@
     // Reached only when repeat is 0 or less; otherwise each pass returns, throws or loops again.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait a 429 response asks for through a numeric Retry-After: the seconds in
+ * milliseconds plus 10, raised to at least minimumWait, so "5" gives 5010. Returns null for other
+ * codes and for a missing or non-numeric header.
+ */
+private fun HttpException.retryAfterMillis(minimumWait: Long): Long? {
+    if (code() != 429) return null
+    val seconds = response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return null
+    return (seconds * 1000 + 10).coerceAtLeast(minimumWait)
+}
